Switching between the soft keyboard and the expression panel gets confused when requests follow each other quickly. If the panel is asked for while the keyboard is up and the user opens the keyboard or closes the panel before the keyboard has gone, the old request survives. The panel can then pop up on some later keyboard close. A show followed quickly by a hide briefly flashes the panel and reports it as shown. While a change is still on its way, the panel's reported open state is wrong. Only the latest request should count, and the reported state should match it.

The manager never asks the system whether the keyboard is up. It infers that from the root layout's resize callback. When the panel is requested while isSoftInputShowing is true, openExpressionLayout sets expressionButtonClick and hides the keyboard. The panel appears only later, when a closing resize sees the flag and calls showExpressionLayout. Panel visibility changes never happen on the spot either. showExpressionLayout and hideExpressionLayout each build a fresh new Handler() and post a runnable. So there are two kinds of in-flight state: a panel request waiting for the keyboard to close, and posted show or hide runnables waiting for the message queue.

Neither kind can be cancelled, and nothing outside those runnables knows about them. The flag is cleared in one place only: the closing resize that consumes it. Say the user asks for the panel and then taps back into the text field, so openSoftInput runs before the keyboard has closed. The flag stays set. Depending on how the input method orders the hide and the show, either nothing resizes at all, or it does. If nothing resizes, the next ordinary keyboard close opens the panel, even though the user never asked for it again. closeExpressionLayout has the same gap, because it posts a hide but leaves the flag alone.

The focus check in hideSoftInput makes this worse. Without window focus nothing is hidden, and the existing comment says so outright: a pending expressionButtonClick stays set until the next keyboard close. So a request that could not be carried out is not dropped. It sits there and fires later.

The posted runnables also go stale. Suppose the keyboard is down. openExpressionLayout posts a show, and closeExpressionLayout posts a hide right behind it. Today both run in order. The panel becomes VISIBLE, the listener gets onExpressionLayoutShow, and then the panel goes GONE. Any caller that reacts to onExpressionLayoutShow acts on a panel that ends up hidden.

isExpressionLayoutOpen reads getVisibility() directly, and its comment admits this stays false until the posted show has run. The reply screen uses that method to decide between openSoftInput and openExpressionLayout. So a second tap while a panel request is in flight reads "closed" and asks for the panel again, rather than switching back to the keyboard.

I want one rule: the most recent request wins, and the query reports the outcome of that request. For the flag, this means each request that contradicts a pending panel request clears it. openSoftInput clears it. closeExpressionLayout clears it. A showing resize clears it too, before it posts the hide. In ordinary use that last case should not come up, because the closing resize consumes the flag first. Still, it costs one assignment, and it makes sure a keyboard that is plainly up never leaves a panel request behind. I leave closeSoftInput alone. Closing the keyboard does not contradict a pending panel request, and the panel taking the keyboard's place is exactly what such a request means.

For the failed hide, I make hideSoftInput report whether it actually issued the hide. openExpressionLayout sets the flag first and clears it again if no hide was issued. I set it before the call on purpose, so the flag is already in place for any resize that follows the hide. I return true merely for having made the call, not the result of hideSoftInputFromWindow. That result depends on what the input method believes its state is, and I do not want a stale belief to drop a valid request that works today. When the hide is not issued, the panel is not shown either. The keyboard is, as far as the manager knows, still up, and stacking the panel under it is what the flag mechanism exists to avoid.

For the posted runnables, I route both show and hide through one private poster that keeps the current runnable and its target visibility. Before posting, it removes any earlier runnable that has not yet run. To make removeCallbacks possible, all posts have to go through a single Handler held in a field, rather than a new one per call. I bind it to Looper.getMainLooper() instead of the calling thread. The only work it does is touching views, which already has to happen on the main thread, and every constructor call I know of comes from an activity, so nothing changes for them. That needs an import of android.os.Looper. When the runnable runs, it clears the stored reference first. A superseded runnable has been removed and never runs, so it cannot clear a newer reference by mistake. The show body itself keeps its behaviour: it sizes the panel to softInputHeight when that is known and differs from the current height, sets VISIBLE and notifies the listener. I move it into its own method so the poster stays readable.

An easier option would be to keep the two independent posts and only add checks inside the runnables, for example "only show if still wanted". That needs the same bookkeeping of what is wanted, and the stale message still sits in the queue. Removing it is simpler to reason about. Another option would be to track panel visibility in a boolean and stop reading the view. But callers may well set the panel's visibility themselves, and such a boolean would drift from the view. So isExpressionLayoutOpen keeps reading the view when nothing is in flight. It reports true while a panel request waits on the keyboard. While a posted change is queued, it reports that change's target.

Consider the example of a keyboard that is up with a quick double tap on the reply screen's toggle. The first tap calls openExpressionLayout: the flag is set and the keyboard hide is issued. Under the current lines, the second tap sees isExpressionLayoutOpen false and calls openExpressionLayout again. Under the new lines, it sees true and calls openSoftInput, which clears the flag. If the keyboard then closes briefly and opens again, the closing resize finds no flag and reports onAllClose, and the opening resize posts a hide. No panel shows up later.

The second example starts with the keyboard down: openExpressionLayout, then closeExpressionLayout, before the queue runs. Today the panel flashes visible and onExpressionLayoutShow fires once. With the change, the hide replaces the queued show, only GONE is applied and no show callback is sent. isExpressionLayoutOpen returns false in between, where today it returns false too, but now for the right reason.

Some edge cases remain. If a hide is issued but no resize ever arrives, for instance because isSoftInputShowing had gone stale, the flag stays set and the query reads open. Then the next openSoftInput or closeExpressionLayout clears it. That is a clear way out, where today the flag is only consumed by a close. A showing resize with a queued show replaces the show with a hide, which matches the keyboard taking the bottom of the screen. The resize threshold, the height bookkeeping and the listener order in the callback stay as they are.

Several comments become false and need mending: the class header, the note in the resize callback that only a close clears the flag, the comment on isExpressionLayoutOpen, the old new Handler() comment, and the hideSoftInput comment about a lingering flag.

A test should pin down four things. With the keyboard showing, openExpressionLayout followed by openSoftInput leaves isExpressionLayoutOpen false and a later closing resize reports onAllClose. A show followed by a hide before the queue drains never fires onExpressionLayoutShow and leaves the panel GONE. A pending request reads as open. And openExpressionLayout without window focus leaves no request behind.

@@ -3,13 +3,16 @@
  * keyboard's state is never queried directly. It is inferred from resize callbacks of the root
  * ResizeLayout, which also record the keyboard's height. If the panel is requested while the
  * keyboard shows, a flag is set and the keyboard is hidden. The closing resize then shows the
- * panel at the recorded keyboard height. Optional listener callbacks report each state change.
+ * panel at the recorded keyboard height. Only the latest request counts: opening the keyboard or
+ * closing the panel cancels a pending panel request, and a queued show or hide that has not run yet
+ * is replaced by the next one. Optional listener callbacks report each state change.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,12 @@
 
     private boolean isSoftInputShowing;
     private boolean expressionButtonClick = false;
+
+    // All panel visibility changes go through this handler so that a queued change can be
+    // removed again when a newer request supersedes it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingVisibilityChange;
+    private boolean mPendingVisible;
 
     private View mExpresstionLayout;
 
@@ -45,14 +54,17 @@
                 }
 
                 if (isSoftInputShowing) {
+                    // The keyboard owns the bottom of the screen now, so no panel request may
+                    // survive it.
+                    expressionButtonClick = false;
                     hideExpressionLayout();
                     if(mListener != null) {
                         mListener.onSoftInputShow();
                     }
                 } else {
-                    // Only openExpressionLayout sets this flag, and it is cleared after use, so a
-                    // later plain keyboard close reports onAllClose instead of reopening the
-                    // panel.
+                    // Only openExpressionLayout sets this flag. It is cleared after use, and also
+                    // by openSoftInput, closeExpressionLayout or a failed hide, so a later plain
+                    // keyboard close reports onAllClose instead of reopening the panel.
                     if (expressionButtonClick) {
                         showExpressionLayout();
                         expressionButtonClick = false;
@@ -84,6 +96,9 @@
     }
 
     public void openSoftInput() {
+        // Asking for the keyboard supersedes a panel request that is still waiting for the
+        // keyboard to close.
+        expressionButtonClick = false;
         showSoftInput();
     }
 
@@ -102,52 +117,76 @@
     public void openExpressionLayout() {
         if (isSoftInputShowing) {
             // The panel is not shown here; the resize callback shows it once the keyboard has
-            // actually closed.
+            // actually closed. If the keyboard cannot be hidden now, the request is dropped
+            // instead of lingering until some later close.
             expressionButtonClick = true;
-            hideSoftInput();
+            if (!hideSoftInput()) {
+                expressionButtonClick = false;
+            }
         } else {
             showExpressionLayout();
         }
     }
 
     public void closeExpressionLayout() {
+        expressionButtonClick = false;
         hideExpressionLayout();
     }
 
     public boolean isExpressionLayoutOpen() {
-        // This reads visibility directly, so it stays false until the posted show runnable has
-        // run.
+        // A request still in flight counts as its outcome: a panel waiting for the keyboard to
+        // close, or a queued show, reads as open, and a queued hide reads as closed.
+        if (expressionButtonClick) {
+            return true;
+        }
+        if (mPendingVisibilityChange != null) {
+            return mPendingVisible;
+        }
         return mExpresstionLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showExpressionLayout() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the change is deferred to a later message.
-        new Handler().post(new Runnable() {
+        postExpressionVisibility(true);
+    }
+
+    private void hideExpressionLayout() {
+        postExpressionVisibility(false);
+    }
+
+    private void postExpressionVisibility(final boolean visible) {
+        // The change is deferred to a later message on the main thread. Only the latest request
+        // counts: an earlier show or hide that has not run yet is removed, so a quick show and
+        // hide neither flashes the panel nor reports onExpressionLayoutShow for a hidden panel.
+        if (mPendingVisibilityChange != null) {
+            mHandler.removeCallbacks(mPendingVisibilityChange);
+        }
+        mPendingVisible = visible;
+        mPendingVisibilityChange = new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = mExpresstionLayout.getLayoutParams();
-                // softInputHeight stays 0 until a keyboard toggle has been seen, so until then the
-                // panel keeps its own layout height.
-                if (softInputHeight > 0 && layoutParams.height != softInputHeight) {
-                    layoutParams.height = softInputHeight;
-                    mExpresstionLayout.setLayoutParams(layoutParams);
-                }
-                mExpresstionLayout.setVisibility(View.VISIBLE);
-                if(mListener != null) {
-                    mListener.onExpressionLayoutShow();
+                mPendingVisibilityChange = null;
+                if (visible) {
+                    applyExpressionLayoutShow();
+                } else {
+                    mExpresstionLayout.setVisibility(View.GONE);
                 }
             }
-        });
-    }
-
-    private void hideExpressionLayout() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mExpresstionLayout.setVisibility(View.GONE);
-            }
-        });
+        };
+        mHandler.post(mPendingVisibilityChange);
+    }
+
+    private void applyExpressionLayoutShow() {
+        ViewGroup.LayoutParams layoutParams = mExpresstionLayout.getLayoutParams();
+        // softInputHeight stays 0 until a keyboard toggle has been seen, so until then the
+        // panel keeps its own layout height.
+        if (softInputHeight > 0 && layoutParams.height != softInputHeight) {
+            layoutParams.height = softInputHeight;
+            mExpresstionLayout.setLayoutParams(layoutParams);
+        }
+        mExpresstionLayout.setVisibility(View.VISIBLE);
+        if(mListener != null) {
+            mListener.onExpressionLayoutShow();
+        }
     }
 
     private void showSoftInput() {
@@ -158,13 +197,17 @@
         }
     }
 
-    private void hideSoftInput() {
+    /**
+     * @return whether the hide was issued; without window focus nothing is hidden and false is
+     * returned, so a caller can drop a request that depends on the keyboard closing.
+     */
+    private boolean hideSoftInput() {
         InputMethodManager im = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Without window focus nothing is hidden, and a pending expressionButtonClick stays set
-        // until the next keyboard close.
         if (im != null && mActivity.getWindow() != null && mActivity.hasWindowFocus()) {
             im.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            return true;
+        }
+        return false;
     }
 
     public interface OnLayoutChangeLister {
